The points table draws every team's row the same way. A user who follows one team has to scan the team names to find it, and on a long table that is slow. Screens that know which team the user cares about should be able to ask the table to make that team's row stand out, with its name and points in bold. The match should be forgiving about letter case and surrounding spaces. Screens that do not ask for this must keep today's look exactly. Rows must also stay correct as they scroll and get reused.

Today the adapter takes an activity and a list of PointResponse rows. It inflates one RankRowBinding per view holder and, in onBindViewHolder, fills the team name, lost, won, played, net run rate, points and no-result fields. The only thing that varies with position is the divider, which is hidden for the last row and shown again for every other one. Nothing tells a bind which team, if any, matters to the viewer, so every row looks alike. The fix has to start by letting the adapter know the name of the team to emphasise.

I want that name to be optional and fixed for the adapter's lifetime, just like the list. So I keep the existing two-argument constructor and have it delegate with a null name to a new three-argument constructor that does the real work. PointTableActivity builds the adapter with the activity and its list, and that call keeps compiling and keeps meaning "highlight nothing". A setter would also work, but the list is already fixed at construction, and a setter would need a notifyDataSetChanged to take effect. That brings more ways to get it wrong for no gain.

The harder part is how a row returns to normal. Holders are recycled, and the divider code already resets visibility in both branches for exactly that reason. So every bind has to set the typeface whichever way it goes. The tempting reset is Typeface.NORMAL, or setTypeface with a null family. But that would override whatever style the row layout gives those two text views. If the layout already bolds the points column, every non-highlighted row would lose that bold, and screens that never asked for a highlight would change too. Instead the view holder captures txtTeamName.getTypeface() and txtPoints.getTypeface() once, right after inflation, before any bind has touched them. A highlighted row gets Typeface.create of that saved typeface with Typeface.BOLD. Every other row gets the saved typeface back unchanged. With no highlight set, each bind just re-applies the typeface the view already had, so the look is the same as now.

The matching lives in a small private helper. It returns false when no name was given. Otherwise it compares the trimmed highlight with the trimmed team name, ignoring case. I call toString on the team name rather than assume its exact declared type, and a null team name simply does not match. Comparing by name rather than by position is deliberate. The table is probably sorted by points, so a team's position changes from one fetch to the next, while its name does not.

Take a list of three rows, "Australia", "India" and "England", with the highlight given as " india ". Under the present lines all three rows are bound with the layout's typefaces. Under the new lines, position 0 binds Australia with the saved typefaces, position 1 binds India with bold versions of both the name and points typefaces, and position 2 binds England normally. If the holder that showed India is later reused for England after a scroll, the else branch puts the saved typefaces back, so England is not left bold.

With the two-argument constructor, the same list gives the same output under the new lines as under the old. The helper returns false at its first check, and each text view is set to the typeface it was inflated with.

Edge cases I am keeping in mind: an empty highlight string after trimming matches only a team whose name is also blank, which is harmless. Two rows with the same name would both be bold, which seems right. Typeface.create accepts a null family, so a view whose getTypeface returns null still works. The new holder fields are final and set in its only constructor, and the new adapter field is final and set in both constructor paths through delegation.

A test should check three things. Binding with no highlight leaves the name and points typefaces equal to the ones captured at inflation. Binding a matching name with a different case and stray spaces gives a bold typeface. Binding a highlighted row and then a plain row through the same holder brings back the captured typefaces. The null-list behaviour of getItemCount and onBindViewHolder stays as documented.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,24 +33,50 @@
      */
     public final ArrayList<PointResponse> pointList;
     public final Activity activity;
+    /**
+     * Name of the team whose row is drawn in bold, such as the team the user follows. Null means
+     * no row is highlighted. Matched against each row's team name ignoring case and outer spaces.
+     */
+    public final String highlightedTeam;
 
     public static final class PointTableViewHolder extends RecyclerView.ViewHolder {
         public RankRowBinding binding;
+        /**
+         * Typefaces the row layout gives the team name and points, kept so a recycled row can
+         * return to them after showing the highlighted team.
+         */
+        public final Typeface teamNameTypeface;
+        public final Typeface pointsTypeface;
 
         public PointTableViewHolder(RankRowBinding binding2) {
             super(binding2.getRoot());
             Intrinsics.checkNotNullParameter(binding2, "binding");
             this.binding = binding2;
+            this.teamNameTypeface = binding2.txtTeamName.getTypeface();
+            this.pointsTypeface = binding2.txtPoints.getTypeface();
         }
     }
 
     public PointTableAdapter(Activity activity, ArrayList<PointResponse> arrayList) {
+        this(activity, arrayList, null);
+    }
+
+    public PointTableAdapter(Activity activity, ArrayList<PointResponse> arrayList, String highlightedTeam) {
         Intrinsics.checkNotNullParameter(activity, "mActivity");
         this.activity = activity;
         this.pointList = arrayList;
+        this.highlightedTeam = highlightedTeam;
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "mActivity.layoutInflater");
         this.inflater = layoutInflater;
+    }
+
+    private boolean isHighlighted(PointResponse pointResponse) {
+        if (this.highlightedTeam == null) {
+            return false;
+        }
+        Object teamName = pointResponse.getTeamName();
+        return teamName != null && this.highlightedTeam.trim().equalsIgnoreCase(teamName.toString().trim());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,6 +105,15 @@
         pointTableViewHolder2.binding.txtNrr.setText(pointResponse.getNetRunRate());
         pointTableViewHolder2.binding.txtPoints.setText(pointResponse.getPoints());
         pointTableViewHolder2.binding.txtNoResult.setText(pointResponse.getNoResult());
+        // Bold the highlighted team's name and points. Other rows go back to the layout's own
+        // typefaces, because a recycled holder may last have shown the highlighted team.
+        if (isHighlighted(pointResponse)) {
+            pointTableViewHolder2.binding.txtTeamName.setTypeface(Typeface.create(pointTableViewHolder2.teamNameTypeface, Typeface.BOLD));
+            pointTableViewHolder2.binding.txtPoints.setTypeface(Typeface.create(pointTableViewHolder2.pointsTypeface, Typeface.BOLD));
+        } else {
+            pointTableViewHolder2.binding.txtTeamName.setTypeface(pointTableViewHolder2.teamNameTypeface);
+            pointTableViewHolder2.binding.txtPoints.setTypeface(pointTableViewHolder2.pointsTypeface);
+        }
         // hide the divider below the last row
         if (i == arrayList.size() - 1) {
             // With 5 items, size - 1 = 4, so only position 4 loses its divider.
